Nothing outside the container can tell when the native side has enabled its dispatcher. The notification arrives in `BIZExecuteEngineContainerInterop`, switches the drawer to its root menu and is then forgotten. `isValid` only says that a handle exists, which is not the same moment.

Let other code ask whether the dispatcher is enabled for the current container. Let it also hand over work to be run once, in the order given, as soon as that is the case, or at once if it already is, and withdraw work that is still waiting. Intent delivery and the switch to the root menu must stay as they are.

The container passes a lambda to `initializeNativeInternal`, and the parameter name `onDispatcherEnabledCB` says what it reports: the native dispatcher is up. Today that lambda calls `mainActivity.drawerController.switchToRootMenu()` and returns null. The event leaves no trace in the container, so code that runs a moment later cannot find out whether it has already happened.

The nearest thing a caller can check is `isValid`, which is true when `nativeExecuteContainerPtr` is non-zero. That answers a different question. The handle is stored when `initializeNativeInternal` returns, while the callback comes whenever the native side chooses to invoke it. Between those two moments `isValid` is true and the dispatcher may still not be enabled. Code that treats one as the other is guessing.

The container already has a pattern for this situation. `storedIntent` is a FIFO queue that holds intents until the container is valid. I want the same shape for work that waits on the dispatcher: a queue of actions, a drain that runs when the condition holds, and a call that adds an action and then tries to drain. That gives a single rule for early and late callers. An early action waits, and a late one runs immediately.

I considered exposing only a boolean. A side menu fragment would then have to poll it, or MainActivity would need its own hook into the callback, which only the container receives. A permanent listener list is also possible, but it raises the question of whether a listener added late has missed the event. Actions that run once avoid that, and the boolean remains useful for code that only needs to look.

The subtle part is that the callback may arrive while `initializeNativeInternal` is still running. At that point the assignment to `nativeExecuteContainerPtr` has not happened, so an action run from the callback would find `isValid` false and could not safely use the container. I therefore record the report in a private flag, `dispatcherReported`, and define `isDispatcherEnabled` as that flag combined with `isValid`. The callback tries to drain, and `initializeNative` tries again once the handle is stored.

Take one action registered before initialisation, with a native handle of 4096. If the callback comes after `initializeNativeInternal` returns, the drain at the end of `initializeNative` sees `dispatcherReported` false and does nothing. The callback later sets the flag, `isDispatcherEnabled` becomes true and the action runs with the handle at 4096. If the callback comes during the native call, the drain inside it sees the handle still at 0 and leaves the action queued, and the drain at the end of `initializeNative` runs it. Under the present lines both cases only switch the drawer, and the caller has nowhere to register the action at all.

The second drain belongs after `processIntent(null, false)`. When the callback is late, the queued intents have already been handed over before any action runs. Draining actions after the intents in the early case keeps that order the same, so an action does not have to care which timing it got. Inside the callback the drawer switch stays first, so an action that opens a particular menu is not overridden by the root menu straight afterwards.

The flag has to be cleared for each new container, and I clear it just before the native call rather than in `finalizeNative`. While the handle is 0, `isDispatcherEnabled` is false whatever the flag says, so finalising needs no extra work. Clearing at the start also covers a callback that arrives after finalisation: it may set the flag, but the next `initializeNative` resets it before the new container can report. The flag must not be cleared after the native call, because that would erase a report made during it.

Actions still waiting when the container is finalised stay queued for the next one, the same way `storedIntent` holds intents whenever there is no valid container. That can be wrong for an action tied to a fragment whose view has gone, so callers need a way to withdraw one. `cancelOnDispatcherEnabled` removes the first matching entry and returns whether it found one. Matching uses equality, so a caller should keep the function value it registered; a second lambda with the same body will usually not match.

The drain removes each action before calling it, so an action that registers another does not run twice, and one that throws is not retried. It also checks `isDispatcherEnabled` before every action. If the first of two actions finalises the container, the second stays queued instead of running against a handle of 0. An exception from an action run in the callback propagates to the native caller, just as one from `switchToRootMenu` does today, and I see no reason to treat it differently.

I add no locking. The callback already changes the drawer, so it probably arrives on the main thread, though that still has to be checked on the native side. The existing intent queue is a plain `LinkedList` as well. The comment on the new function states that it belongs on the main thread. Existing callers in MainActivity use `processIntent` and `finalizeNative` with the same arguments and need no change, since with no registered actions both drains find an empty queue.

A test would need the native functions replaced by a fake that can invoke the callback either before or after returning its handle. In both timings an action registered early should run exactly once, with `isValid` true and after the queued intents. Other cases worth pinning down are an action registered after the report, which runs immediately, a withdrawn action, which never runs, and a second container, for which `isDispatcherEnabled` stays false until that container reports for itself.

@@ -3,7 +3,9 @@
  * subsystems. Call loadLibraries first, then initializeNative with the root fragment, and call
  * finalizeNative when done. The native handle is held in nativeExecuteContainerPtr, and isValid is
  * true only while it is non-zero. Intents that arrive before the native side exists are queued by
- * processIntent and delivered through shell.onIntentReceived once it does.
+ * processIntent and delivered through shell.onIntentReceived once it does. Work that also needs the
+ * native dispatcher is handed to runOnDispatcherEnabled, which holds it until isDispatcherEnabled
+ * is true.
  */
 package jp.co.galmemex.bizsd.interop
 
@@ -34,6 +36,15 @@
      * FIFO queue of intents with their onBootup flag, held until isValid becomes true.
      */
     private val storedIntent: MutableList<Pair<Intent, Boolean>> = LinkedList()
+    /**
+     * Set by the native callback and reset by initializeNative. The callback may come before the
+     * handle is stored, so read isDispatcherEnabled instead of this flag.
+     */
+    private var dispatcherReported: Boolean = false
+    /**
+     * FIFO queue of actions, held until isDispatcherEnabled becomes true.
+     */
+    private val dispatcherEnabledActions: MutableList<() -> Unit> = LinkedList()
     
     // sub context
     val ctx: CRSContextInterop = CRSContextInterop(this)
@@ -49,6 +60,15 @@
         }
 
     /**
+     * True once the current container has reported its dispatcher enabled and its handle is
+     * stored; false again after finalizeNative.
+     */
+    val isDispatcherEnabled: Boolean
+        get() {
+            return dispatcherReported && isValid
+        }
+
+    /**
      * Returns false without side effects if a container already exists or the activity is
      * finishing; otherwise stores the new handle and returns true.
      */
@@ -64,27 +84,35 @@
             return false
         }
 
+        // Reset before the native call, because the callback may already come during it.
+        this.dispatcherReported = false
+
         Log.d("BBAI", "activity : initializeNative initialize native")
         this.nativeExecuteContainerPtr = BIZExecuteEngineContainerInterop.initializeNativeInternal(
             mainActivity,
             rootFragment
         ) {
-            // The callback switches the drawer to its root menu and returns null, as IInvocable
-            // requires.
+            // The callback switches the drawer to its root menu, runs the waiting actions if the
+            // handle is already stored, and returns null, as IInvocable requires.
             mainActivity.drawerController.switchToRootMenu()
+            this.dispatcherReported = true
+            runDispatcherEnabledActions()
             null
         }
         Log.d("BBAI", "activity : initializeNative initialize native　OK")
 
         // Delivers any intents queued before the handle existed.
         processIntent(null, false)
+        // Runs the actions held back if the callback came before the handle was stored.
+        runDispatcherEnabledActions()
 
         return true
     }
 
     /**
      * Repeating the call is harmless: it does nothing once the handle is 0, and afterwards
-     * processIntent goes back to queueing.
+     * processIntent and runOnDispatcherEnabled go back to queueing. Actions that are still waiting
+     * are kept for the next container.
      */
     fun finalizeNative() {
         if ( this.nativeExecuteContainerPtr != 0L ) {
@@ -112,6 +140,36 @@
             // 未処理のintentがある場合は先に処理する
             val intent = this.storedIntent.removeFirstOrNull() ?: break
             shell.onIntentReceived(intent.first, intent.second)
+        }
+    }
+
+    /**
+     * Runs the action once, as soon as isDispatcherEnabled is true: immediately if it already is,
+     * otherwise after the native side reports it. Actions run in the order they were added, after
+     * the intents queued before initializeNative. Call this on the main thread.
+     */
+    fun runOnDispatcherEnabled( action: () -> Unit ) {
+        this.dispatcherEnabledActions.add(action)
+        runDispatcherEnabledActions()
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same function value that was given to
+     * runOnDispatcherEnabled. Returns false if it is not waiting, for example because it has
+     * already run.
+     */
+    fun cancelOnDispatcherEnabled( action: () -> Unit ) : Boolean {
+        return this.dispatcherEnabledActions.remove(action)
+    }
+
+    /**
+     * Drains the waiting actions. The state is checked before each one, because an action may
+     * itself call finalizeNative.
+     */
+    private fun runDispatcherEnabledActions() {
+        while ( isDispatcherEnabled ) {
+            val action = this.dispatcherEnabledActions.removeFirstOrNull() ?: break
+            action()
         }
     }
 
